A holder that is reused for another row still carries whatever the last binding did to its child views. If one row hides a label, dims an icon, selects a button or recolours a score, the next row inherits that unless its binding code undoes each change by hand. Adapters need one chainable call, restoreViews(), that puts visibility, selection, alpha and text colour back to what the child had before the holder's own setters first touched it. Anything never changed through those setters should be left alone, and adapters that do not make the call should see no difference.

The setters in this class are one-way. setVisible writes VISIBLE or GONE, setSelected2 writes a flag, setAlpha2 writes an alpha, and the two text colour methods write a colour. None of them reads the earlier value first, so after the call nobody knows what the layout had specified. That would be harmless if a holder were bound once, but the layoutId key exists so that a pool can hand a holder back for another row of the same layout.

The consequence is that a binding has to write both branches of every condition. MatchResultAdapter already calls setVisible on pkResult with true in one place and with false in another, and SparseHolderPool stores holders by layoutId for later use. Forgetting one branch gives a row that looks wrong only after scrolling, which is an awkward kind of mistake to track down.

Take a child that the layout inflates as visible. Row A calls setVisible(id, false), so its visibility becomes 8, GONE. The holder is then reused for row B, whose data gives no reason to touch that child. Under the present lines the visibility is still 8 and row B lacks the label. With restoreViews() at the start of the binding, the recorded value 0, VISIBLE, is written back first, and row B shows it.

Text colour shows why writing a default by hand is not a full answer. Suppose the layout gives a TextView a colour state list, with one colour when selected and another otherwise. setTextColor2(id, 0xFFFF0000) replaces the whole list with plain red. A caller that later sets the normal colour as an int gets the normal look back but loses the selected colour. Recording getTextColors() before the first write and setting that same ColorStateList again brings back both.

So I want the holder to remember, for each child id and each property, the value found just before one of its setters changes it for the first time. Only the first value counts. If row A sets red and then blue, recording on every call would keep red as the value to return to, which is no better than today. A null field means the property has not been recorded, so the check is a plain null comparison on a boxed value or, for text colour, on the list itself.

I considered recording everything about a child as soon as findCachedView first looks it up. That is simpler to describe, but it covers children that are only fetched, and restoring would then overwrite properties an adapter manages itself on the view it got from findView. Recording inside each setter limits the restore to what the holder itself changed, and costs nothing for properties nobody uses.

Another option is to restore automatically, for instance whenever the holder goes back to a pool. The holder has no hook for that, and it would change the look of lists whose adapters quietly rely on a value surviving. An explicit call leaves every current binding as it is: the setters still write the same values and return this, and the only extra work is a state lookup and null check on each call, plus creating the state object and reading the value on the first change.

The recorded values stay in place after a restore instead of being cleared. They describe the layout, and the layout of a holder does not change, so recording them once is enough. It also means no new objects are created for each row while scrolling; the second and later bindings find the fields already filled. The price is that restoring rewrites a property even if the current row never changed it, which is cheap and gives the expected value.

Alpha needs care because of the split by platform version. From Honeycomb on, getAlpha and setAlpha exist and the value can be read and written directly. On older releases setAlpha2 imitates alpha with an animation that has fillAfter set, so there is nothing to read, and undoing it means clearing that animation. I record 1f there, only as a mark that setAlpha2 has run, and call clearAnimation when restoring. That cannot hit an unrelated animation set before setAlpha2, since startAnimation has already replaced it.

A child inflated as INVISIBLE is a useful edge. setVisible(id, true) takes it from 4 to 0, and setVisible(id, false) takes it to 8; the boolean setter has no way back to 4. Because the raw visibility int is recorded, restoring returns it to 4. An implementation that kept only shown or hidden would get this wrong.

Missing ids should fail the way they do now. Calling setVisible with an id that is not in the layout throws a NullPointerException today, and it still does, since reading the visibility of a null view throws too. The state object for that id may already exist by then, but its fields are all null, so a later restoreViews() does not touch the null view. For the text methods the cast to TextView still comes first, so a wrong type still ends in ClassCastException and nothing is recorded.

I leave background, text, images, progress and tags out, and the comment on restoreViews() says what it covers. Most of those are row data that each binding writes anyway. Background is the tempting one, but setBackgroundColor can change an existing ColorDrawable in place, so holding on to the old drawable would not be enough, and a background resource may also alter padding. That deserves its own treatment. The size and visibility of the whole item through setItemShown are also a separate matter.

One limit comes from the platform: selecting a ViewGroup passes the flag down to its children. If a binding changes both a container and a child inside it, and the layout started them with different selection, the order of restoring decides the outcome, and that order follows the ids. When both start out unselected, which is the usual case, the result is right in either order. I accept this and do not build an ordering for it.

Tests should pin down that two changes in a row to the same property restore the first recorded value, that an INVISIBLE child comes back INVISIBLE, and that a ColorStateList comes back as the same list after either colour setter. They should also check that a property changed directly on the view, without the setter, survives restoreViews(), that a fresh holder accepts the call without effect, and that a second round of binding and restoring gives the same result as the first. On a pre-Honeycomb level, the child should have no animation left after the call.

@@ -4,10 +4,14 @@
  * findCachedView, casts it to the widget type it needs, applies one property and returns this, so
  * calls can be chained. The two setItemShown methods instead resize and show or hide the whole
  * item view.
+ *
+ * The setters for visibility, selection, alpha and text colour also record the value a child had
+ * before its first change, so restoreViews can undo the previous row when a holder is reused.
  */
 package app.holder;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -37,6 +41,11 @@
 	 * Child views by id, filled lazily by findCachedView.
 	 */
 	private SparseArray<View> views;
+	/**
+	 * Values the children had before a setter first changed them, by id. Entries stay for the
+	 * life of the holder, so each value is recorded only once.
+	 */
+	private final SparseArray<ChildState> childStates = new SparseArray<>();
 
 	public ViewHolder(View itemView, int layoutId) {
 		if (itemView == null) {
@@ -76,6 +85,7 @@
 	}
    
 	public ViewHolder setSelected2(int viewId, boolean selected) {
+		stateOf(viewId).keepSelected(findCachedView(viewId));
 		findCachedView(viewId).setSelected(selected);
 		return this;
 	}
@@ -111,12 +121,14 @@
 
 	public ViewHolder setTextColor2(int viewId, int textColor) {
 		TextView textView = findCachedView(viewId);
+		stateOf(viewId).keepTextColors(textView);
 		textView.setTextColor(textColor);
 		return this;
 	}
 
 	public ViewHolder setTextColorFromRes(int viewId, int textColorId) {
 		TextView textView = findCachedView(viewId);
+		stateOf(viewId).keepTextColors(textView);
 		// Resolves the colour id through the item view's context before applying it.
 		textView.setTextColor(itemView.getContext().getResources().getColor(textColorId));
 		return this;
@@ -124,6 +136,7 @@
 
 	@SuppressLint("NewApi")
 	public ViewHolder setAlpha2(int viewId, float alpha) {
+		stateOf(viewId).keepAlpha(findCachedView(viewId));
 		// View.setAlpha exists from Honeycomb on; older releases get the same look from a
 		// zero-length AlphaAnimation from alpha to alpha, which keeps its end state through
 		// setFillAfter.
@@ -140,9 +153,37 @@
 
 	/**更新View的状态  0 VISIABLE  8 GONE*/
 	public ViewHolder setVisible(int viewId, boolean visible) {
+		stateOf(viewId).keepVisibility(findCachedView(viewId));
 		// Hiding uses GONE, so the child also gives up its layout space.
 		findCachedView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
+	}
+
+	/**
+	 * Puts visibility, selection, alpha and text colour of the children back to what they were
+	 * before setVisible, setSelected2, setAlpha2, setTextColor2 or setTextColorFromRes first
+	 * changed them. Call it at the start of a binding, so that a reused holder does not show
+	 * leftovers of the row before. Properties never changed through these setters are left
+	 * alone, and so is everything else, such as text, images and backgrounds.
+	 */
+	public ViewHolder restoreViews() {
+		for (int i = 0; i < childStates.size(); i++) {
+			View view = findCachedView(childStates.keyAt(i));
+			childStates.valueAt(i).restore(view);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the recorded state for a child id, creating an empty one on first use.
+	 */
+	private ChildState stateOf(int viewId) {
+		ChildState state = childStates.get(viewId);
+		if (state == null) {
+			state = new ChildState();
+			childStates.put(viewId, state);
+		}
+		return state;
 	}
 
 	/**
@@ -282,5 +323,71 @@
 		}
 	}
 
+	/**
+	 * First seen values of one child. A null field means that no setter has changed that
+	 * property yet, so restore skips it.
+	 */
+	private static class ChildState {
+
+		private Integer visibility;
+		private Boolean selected;
+		private Float alpha;
+		/**
+		 * The whole list is kept, so colours for selected or pressed states come back as well.
+		 */
+		private ColorStateList textColors;
+
+		void keepVisibility(View view) {
+			if (visibility == null) {
+				visibility = view.getVisibility();
+			}
+		}
+
+		void keepSelected(View view) {
+			if (selected == null) {
+				selected = view.isSelected();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void keepAlpha(View view) {
+			if (alpha == null) {
+				// Before Honeycomb there is no alpha to read; the value only marks the change.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					alpha = view.getAlpha();
+				} else {
+					alpha = 1f;
+				}
+			}
+		}
+
+		void keepTextColors(TextView view) {
+			if (textColors == null) {
+				textColors = view.getTextColors();
+			}
+		}
+
+		@SuppressLint("NewApi")
+		void restore(View view) {
+			if (visibility != null) {
+				view.setVisibility(visibility);
+			}
+			if (selected != null) {
+				view.setSelected(selected);
+			}
+			if (alpha != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					view.setAlpha(alpha);
+				} else {
+					// Drops the filled AlphaAnimation that setAlpha2 uses on these releases.
+					view.clearAnimation();
+				}
+			}
+			if (textColors != null) {
+				// Only the text colour setters fill this, and they have cast the view already.
+				((TextView) view).setTextColor(textColors);
+			}
+		}
+	}
 
 }
